A push payload can give the mini icon as a URL, and the push listener passes that straight on as the right icon source. The builder only understands drawable names there, so a URL is dropped without notice and the right icon stays hidden. Please show a right icon that is given as a web address. Very large images should be shrunk so they do not bloat the notification. The status bar icon should stay the app icon in that case, and a failed download should still hide the right icon. Building may wait for one more download. Drawable names must behave as they do now.

The right icon step in initBuilder has one way in: the condition requires that isDownloadableUrl is false and that rightIconSource is not null. A URL fails the first half, so the block is skipped, rightSmallIconType stays NONE, and the fallback sets the app icon as small icon and turns the right icon view to GONE. The comment above the condition says so outright: URL values are skipped. Nothing tells the sender that the value was ignored.

That matters because of how the field gets filled. PushFCMListener copies a value called miniIconUrl into rightIconSource whenever it is not empty, right after reset. The name alone says a URL is expected there, so the one form the sender is led to use is the one the builder throws away. The gap belongs in the builder, since the listener only forwards the string.

The file already has what I need. downloadBitmap takes a URL and returns null both for an IOException and for a stream it cannot decode, so one null check covers the ordinary failures. I add a branch for downloadable URLs ahead of the drawable branch, and the drawable branch becomes an else-if on a non-null source. For any value that is not a URL, the combined condition is the same as before: null skips both branches, and a name still goes to the resource lookup.

The status bar icon needs separate thought. On the drawable path the found resource also becomes the small icon, because setSmallIcon takes a resource id. A downloaded bitmap has no such id, so the small icon has to stay the app icon. The present fallback ties two things together under NONE: setting the app icon and hiding the view. With a download these come apart, since the view must show while the app icon is still required. I therefore set the app icon whenever the type is not USE_LOCAL, and hide the view only when it is NONE. Forgetting this would leave a notification without a small icon, which the platform rejects.

I considered handing the bitmap to setImageViewBitmap as it arrives. A bitmap inside RemoteViews travels with the notification to the system process, though, and the platform bounds how much memory those views may carry. A sender can easily point the mini icon at a full-size logo. So I cap the longer side at 48dp, converted to pixels with the display density, and scale proportionally. I do not know the exact size of the view in the layout; 48dp is a deliberately generous ceiling for an icon beside the text, and it is worth checking against the layout file.

Take a source that is an https URL to a 600 by 300 image on a device with density 3. Under the present lines the condition is false, no request is made for it, and the view is GONE. Under the new lines the image is downloaded, the limit is 144 pixels, the ratio is 0.24, and the view gets a 144 by 72 bitmap and becomes VISIBLE, while the small icon is the app icon. At four bytes a pixel that is about 41 KB instead of 720 KB.

Now take a source of badge, where a drawable with that name exists. Today the condition is true, the lookup gives a non-zero id, and the type becomes USE_LOCAL, so the fallback does nothing. Under the new lines the URL branch is false, the else-if is true, and the same lookup runs. USE_LOCAL then skips both the app icon assignment and the hiding. If no drawable has that name, the type stays NONE and both happen, as they do now.

Two edges shape the scaling helper. An image already within the limit is returned untouched, so small icons are never blown up or copied. A very long, thin image could round its short side down to zero, which createScaledBitmap refuses. An image 10000 wide and 10 high at a 144 pixel limit gives a height of 0.144, so I hold each side at one pixel or more.

The cost is time. The connect and read timeouts are 3 seconds each, so a slow host can delay building the notification where a URL used to be skipped at once. The request also has to run off the main thread. The push listener is probably called on a worker thread, which should be confirmed, along with any other caller that sets a URL here. I keep the download synchronous, because the layout must be complete before the notification is built and an asynchronous update would have to post it a second time.

A test should pin down four cases: a URL that decodes shows the view and keeps the app icon as small icon; a URL that fails hides the view and keeps the app icon; a known drawable name fills both the view and the small icon; and null hides the view. For scaling, I would check that 600 by 300 becomes 144 by 72 at density 3, that an image within the limit comes back as the same object, and that the thin image keeps a height of one.

@@ -62,6 +62,12 @@
     public static final String KEY_SOUND = "sound";
     public static final String DEFAULT_SOUND = "default";
 
+    /**
+     * Longest side, in dp, of a downloaded right icon. Larger images are scaled down to it, because
+     * a bitmap put into RemoteViews is sent along with the notification.
+     */
+    private static final int RIGHT_ICON_MAX_DP = 48;
+
     public enum ImageSource {
         NONE, USE_LOCAL, DOWNLOAD_SUCCESS, USE_DEFAULT,
     }
@@ -90,6 +96,10 @@
 
     public String infoText = null;
 
+    /**
+     * Either an http or https URL of an image to download, or the name of a drawable resource. Only
+     * a drawable can also serve as the status bar small icon; with a URL that stays the app icon.
+     */
     public String rightIconSource = null;
 
     public String bigPictureUrl = null;
@@ -388,10 +398,18 @@
 
         ImageSource rightSmallIconType = ImageSource.NONE;
         int rightIconId = Utility.getResourceId(context, "notification.right_icon", "id");
-        // The right icon is taken only from a drawable name, and URL values are skipped. A found
-        // drawable also becomes the status bar small icon; otherwise the app icon is used and the
-        // right icon view is hidden.
-        if (!isDownloadableUrl(rightIconSource) && null != rightIconSource) {
+        // The right icon is downloaded from a URL or looked up by drawable name. A found drawable
+        // also becomes the status bar small icon; in every other case the app icon is used there.
+        // The right icon view is hidden when neither way gives an image.
+        if (isDownloadableUrl(rightIconSource)) {
+            Bitmap rightIconBitmap = downloadBitmap(rightIconSource);
+            if (null != rightIconBitmap) {
+                remoteViews.setImageViewBitmap(rightIconId,
+                        scaleDownBitmap(context, rightIconBitmap, RIGHT_ICON_MAX_DP));
+                remoteViews.setViewVisibility(rightIconId, View.VISIBLE);
+                rightSmallIconType = ImageSource.DOWNLOAD_SUCCESS;
+            }
+        } else if (null != rightIconSource) {
             int smallIconId = Utility.getResourceId(context, rightIconSource, "drawable");
             if (Utility.isNonZero(smallIconId)) {
                 remoteViews.setImageViewResource(rightIconId, smallIconId);
@@ -400,8 +418,11 @@
                 rightSmallIconType = ImageSource.USE_LOCAL;
             }
         }
+        if (rightSmallIconType != ImageSource.USE_LOCAL) {
+            // The small icon needs a resource id, which a downloaded bitmap does not have.
+            builder.setSmallIcon(appIconResId);
+        }
         if (rightSmallIconType == ImageSource.NONE) {
-            builder.setSmallIcon(appIconResId);
             remoteViews.setViewVisibility(rightIconId, View.GONE);
         }
 
@@ -595,6 +616,24 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most maxDp. A
+     * bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleDownBitmap(Context context, Bitmap bitmap, int maxDp) {
+        int maxPx = Math.round(maxDp * context.getResources().getDisplayMetrics().density);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxPx) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxPx / longerSide;
+        // A very thin image could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Connect and read each time out after 3 seconds. Any IOException, including a malformed URL,
      * is logged and gives null, and a stream BitmapFactory cannot decode also gives null. The
      * connection is disconnected on every path.
